A quiz in progress does not survive the activity being recreated. Rotating the device, or any other configuration change, runs the whole setup again: the questions are loaded anew from the database, the score goes back to 0 and the player is sent back to question 1. This happens even after an answer has already been checked and its explanation is showing. The player should stay on the same question, with the same score, the same choice and, if the answer was already checked, the same explanation and button label. The result returned to the start screen must not change.

Today onCreate does everything unconditionally. It asks QuizDbHelper for the questions of the category and difficulty in the intent, writes "Score: 0" and calls showNextQuestion, which takes the element at questionCounter. On a fresh activity that counter is 0, so this is the first question. None of questionCounter, score or answered is written anywhere that outlives the activity object. When the system destroys and rebuilds the activity for a rotation, all three fields start at their defaults again, and the player silently loses the quiz so far.

Take a list of five questions. The player has answered the first two correctly, reached question three, picked option 2 and pressed Confirm, and option 2 was right. The screen shows "Question: 3/5", "Score: 3", the explanation and a button reading "Next". A rotation now produces "Question: 1/5", "Score: 0", an empty explanation and "Confirm". If the database query shuffles the list, it may not even be the same first question.

Saving the three counters in onSaveInstanceState is the obvious half of the fix. The hard half is the list itself. questionCounter only means something relative to the exact list it indexes. Question is defined elsewhere and is not something I can put into a Bundle from here. I do not want to make it parcelable as part of a change to this screen, and I should not assume that reloading from QuizDbHelper yields the same order. So the list is kept as a live object across the configuration change: the activity overrides onRetainCustomNonConfigurationInstance to hand back questionList, and onCreate picks it up again with getLastCustomNonConfigurationInstance. This is the support library's way of carrying an object through a rotation, and it needs nothing from Question.

That retained object only survives configuration changes, not process death. If the process is killed in the background, savedInstanceState comes back but the retained list is null. Applying a saved counter of 3 to a freshly queried list could show a different question as number 3, and the score would then not match what the player saw. In that case I would rather start the quiz over cleanly. Restoring therefore requires a non-null savedInstanceState, a non-null retained list and a saved counter above 0. In every other case onCreate does exactly what it does today, and that branch keeps the getIntExtra default of 0 and the "Score: 0" line.

The counter check is partly defensive. After showNextQuestion has shown anything, questionCounter is at least 1. With an empty list, the first call finishes the activity straight away, and a finishing activity is not recreated. Still, the restore branch computes currentQuestion as questionList.get(questionCounter - 1), and a 0 there would fail. Requiring it to be positive costs nothing.

To redraw the screen on restore, I need the display code separated from the code that moves the quiz forward. showNextQuestion today mixes the two: it checks for the end, advances the counter, clears the radio group and fills in all the texts. I split the drawing part into a showQuestion method that only paints currentQuestion as unanswered: question text, the three options, "Question: n/size", an empty explanation and "Confirm". showNextQuestion keeps the end check, the advance, clearCheck and answered = false, and then calls showQuestion. The restore branch sets currentQuestion from the restored counter and calls showQuestion directly, so nothing advances.

checkAnswer is split the same way. It keeps answered = true, the index arithmetic and the score increment. The part that fills the explanation with the right option's text and sets the button to "Next" or "Finish" becomes showAnswer. This split matters for correctness. If the restore path simply called checkAnswer again, a correct answer would be scored a second time on every rotation. With the split, restore calls showQuestion and then, only when answered is true, showAnswer, which touches no score. In the example, the rotated screen shows "Question: 3/5", "Score: 3" (written from the restored score before showQuestion), the explanation and "Next". One press moves to question four, and the final result is what it would have been without the rotation.

The comments inside the moved code stay true. The right option is still taken as options[getAnswerNr() - 1]. The button still reads "Finish" when questionCounter equals the list size, because the restored counter is the same 1-based number as before. The file header says the list is loaded once and that questionCounter and answered hold the state. I extend it to say that the list is kept across a configuration change and that the three fields are saved.

The radio selection needs a separate look. The radio buttons have ids, so the framework saves and restores their checked state itself in onRestoreInstanceState. That runs after onCreate and after onStart, so it lands after showQuestion has drawn the screen. For a genuine resume this is what I want. An unanswered question keeps the option the player had tapped before rotating, and a checked question keeps the player's choice next to the explanation. I do not need to save the checked id myself.

The same mechanism causes trouble in the start-over case after process death. The old view state would re-check an option on the freshly shown first question, even though the player never chose it. So the activity records in a private field whether onCreate resumed a quiz. It overrides onRestoreInstanceState to call super and then clearCheck the group when it did not. I considered checking getLastCustomNonConfigurationInstance again at that point. I prefer not to depend on how long the framework keeps it around, and a field set in onCreate is unambiguous.

The instance-state keys are private constants next to the public extras. They are read back only by this activity, so they do not belong in the public contract the start screen uses. EXTRA_CATEGORY_ID, EXTRA_DIFFICULTY and EXTRA_SCORE keep their names and values, and the result is still set with RESULT_OK and the score extra in the same place. The start screen, which puts the category id and difficulty and reads the score back, sees no difference. The existing tests that choose options and read EXTRA_SCORE from the result keep working, because a quiz without recreation follows exactly the old path.

A few other edge cases. A rotation while the Toast asking for a selection is up restores an unanswered question with no choice, as expected. A rotation after pressing "Finish" cannot happen, because finish() has already been called. Pressing Confirm after a restore with a restored selection goes through checkAnswer normally, since the radio group's checked id is back by the time any click can arrive.

A Robolectric test should pin this down. It would start the quiz, answer the first question correctly and recreate the activity, then assert that the count text, the score text, the explanation and the "Next" label survive. It would then press Next and assert that question two is shown with the score unchanged. A second case would recreate before confirming and check that the selected option is still checked and the button still reads "Confirm". A third would finish the quiz after a recreation and check that EXTRA_SCORE equals the number of correct answers, with nothing counted twice.

@@ -1,8 +1,10 @@
 /*
  * Runs one quiz from a question list loaded once from the quiz database by category id and
- * difficulty. A single button drives a two-step cycle per question: confirm checks the choice and
- * reveals the answer, and the next press moves on. questionCounter and answered hold that state;
- * showNextQuestion ends the activity with the score once every question has been shown.
+ * difficulty; the same list is kept when the activity is recreated for a configuration change, so
+ * a rotation neither reloads nor reorders it. A single button drives a two-step cycle per question:
+ * confirm checks the choice and reveals the answer, and the next press moves on. questionCounter,
+ * score and answered hold that state and are saved with the instance state; showNextQuestion ends
+ * the activity with the score once every question has been shown.
  */
 package gartezo.dhanesha.pythonlan;
 
@@ -31,6 +33,12 @@
     public static final String EXTRA_CATEGORY_ID = "extraCategoryID";
     public static final String EXTRA_DIFFICULTY = "extraDifficulty";
     public static final String EXTRA_SCORE = "extraScore";
+    /**
+     * Instance state keys; only this activity reads them back when it is recreated.
+     */
+    private static final String KEY_QUESTION_COUNTER = "keyQuestionCounter";
+    private static final String KEY_SCORE = "keyScore";
+    private static final String KEY_ANSWERED = "keyAnswered";
     TextView textViewQuestion, textViewScore, textViewQuestionCount, textViewExplaintion;
     RadioGroup rbGroup;
     RadioButton[] options = new RadioButton[3];
@@ -47,6 +55,10 @@
      * False while waiting for an answer, true after checking; it decides what the button does.
      */
     boolean answered;
+    /**
+     * True when onCreate picked up a quiz in progress; otherwise restored radio buttons are cleared.
+     */
+    private boolean resumedQuiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +74,35 @@
         options[1] = findViewById(R.id.radio_button2);
         options[2] = findViewById(R.id.radio_button3);
         buttonConfirmNext = findViewById(R.id.button_confirm_next);
-        Intent intent = getIntent();
-        // A missing category extra gives id 0.
-        questionList = QuizDbHelper.getInstance(this).getQuestions(
-                intent.getIntExtra(EXTRA_CATEGORY_ID, 0), intent.getStringExtra(EXTRA_DIFFICULTY));
-        textViewScore.setText("Score: 0");
-        // The first question is shown before any click; an empty list finishes the quiz at once
-        // with score 0.
-        showNextQuestion();
+        // The list survives a configuration change as the retained object. After the process has
+        // been killed it is gone, and the quiz starts over, because a reload may not give the
+        // questions in the order the saved counter refers to.
+        @SuppressWarnings("unchecked")
+        ArrayList<Question> retained = (ArrayList<Question>) getLastCustomNonConfigurationInstance();
+        if (savedInstanceState != null && retained != null
+                && savedInstanceState.getInt(KEY_QUESTION_COUNTER) > 0) {
+            resumedQuiz = true;
+            questionList = retained;
+            questionCounter = savedInstanceState.getInt(KEY_QUESTION_COUNTER);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+            currentQuestion = questionList.get(questionCounter - 1);
+            textViewScore.setText("Score: " + score);
+            // The choice itself comes back with the radio buttons' own saved view state.
+            showQuestion();
+            if (answered) {
+                showAnswer();
+            }
+        } else {
+            Intent intent = getIntent();
+            // A missing category extra gives id 0.
+            questionList = QuizDbHelper.getInstance(this).getQuestions(
+                    intent.getIntExtra(EXTRA_CATEGORY_ID, 0), intent.getStringExtra(EXTRA_DIFFICULTY));
+            textViewScore.setText("Score: 0");
+            // The first question is shown before any click; an empty list finishes the quiz at once
+            // with score 0.
+            showNextQuestion();
+        }
         buttonConfirmNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +131,15 @@
         questionCounter++;
         // Cleared so the previous answer's choice does not carry over.
         rbGroup.clearCheck();
+        answered = false;
+        showQuestion();
+    }
+
+    /**
+     * Shows currentQuestion as not yet checked. It changes no state, so a recreated activity can
+     * call it to redraw the question it was on.
+     */
+    private void showQuestion() {
         textViewQuestion.setText(currentQuestion.getQuestion());
         options[0].setText(currentQuestion.getOption1());
         options[1].setText(currentQuestion.getOption2());
@@ -105,7 +147,6 @@
         textViewQuestionCount.setText("Question: " + questionCounter + "/" + questionList.size());
         textViewExplaintion.setText("");
         buttonConfirmNext.setText("Confirm");
-        answered = false;
     }
 
     private void checkAnswer() {
@@ -117,6 +158,14 @@
             score++;
             textViewScore.setText("Score: " + score);
         }
+        showAnswer();
+    }
+
+    /**
+     * Shows the right option and the explanation for currentQuestion. Scoring stays in checkAnswer,
+     * so redrawing after recreation counts nothing twice.
+     */
+    private void showAnswer() {
         // The right option is taken from the buttons by answerNr - 1, so its shown text is quoted
         // in the explanation.
         RadioButton right = options[currentQuestion.getAnswerNr() - 1];
@@ -126,4 +175,27 @@
         // returns the score.
         buttonConfirmNext.setText(questionCounter < questionList.size() ? "Next" : "Finish");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_COUNTER, questionCounter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A quiz started over must not show a choice restored from the lost one.
+        if (!resumedQuiz) {
+            rbGroup.clearCheck();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept as the loaded object, so the questions need no saving of their own.
+        return questionList;
+    }
 }
